The scroll picker misbehaves at its boundaries. Passing an index outside the list to `setSelected`, for example -1, leaves nothing under the centre line, and releasing the finger then crashes with an index error. Passing `null` to `setData` crashes the next draw. Dragging past the first or last item lets the whole list drift arbitrarily far off screen. A second finger, or lifting the first one, makes the list jump. If the caller shortens the list it handed over, a release no longer reports any item.

The picker should always keep a valid selection and stay near its ends. It should track one finger smoothly and always report a real item on release while it has data.

The picker draws each entry at `centerY + (i - mCurrentSelected) * itemHeight() + mMoveLen` and treats whichever index sits in `mCurrentSelected` as the chosen one. Nothing checks that this index is valid. `setSelected` stores whatever it gets. `setData` stores whatever reference it gets, including `null`. The touch handler then trusts both. On release it guards only with `mCurrentSelected < mDataList.size()`. That catches an index that is too large but not a negative one.

Take a three-item list and `setSelected(-1)`. The first entry is drawn one item height below the centre, and the centre itself is empty. On `ACTION_UP` the guard `-1 < 3` passes, so `mDataList.get(-1)` throws and the app dies. With `setSelected(5)` the guard fails, so a release reports nothing at all. The items are drawn at `centerY + (i - 5) * itemHeight()`, which puts all three above the top edge. The picker looks blank. Both are invalid input the view should absorb rather than pass on.

I add a small helper that clamps an index into `[0, size - 1]` and returns 0 for an empty list. `setSelected` runs its argument through it. With the new lines, `setSelected(-1)` selects item 0 and `setSelected(5)` selects item 2 on a three-item list. Both callers in the program pass 0 right after `setData`, which the clamp leaves untouched, so they behave as today. I prefer clamping over throwing an `IllegalArgumentException`. The picker is a UI widget, and showing the nearest real item is kinder than crashing a screen over an off-by-one.

For `setData(null)` I store a fresh empty `ArrayList` instead. Otherwise the next `onDraw` dereferences `null` in `mDataList.size()`. `setData` also forgets to reset `mMoveLen`. A list replaced in the middle of a drag would be drawn with the old offset, so it now zeroes `mMoveLen` alongside `mCurrentSelected`.

The drag boundary is the second gap. In `ACTION_MOVE` the two `while` loops step to a neighbour only while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. At an end the loop stops, but `mMoveLen` keeps accumulating. Say `scaledDensity` is 2, so `mTextSize` is 36, `itemHeight()` is 72 and half a step is 36. Dragging 300 pixels downward on the first item leaves `mMoveLen` at 300 today, and the whole list slides 300 pixels down. A second helper now caps `mMoveLen` at `itemHeight() / 2` on the first item and at `-itemHeight() / 2` on the last, so the same drag stops at 36. Half a step is the natural limit. It is exactly the threshold the loops use to change item, so the cap never fights them. An offset of exactly half does not satisfy `mMoveLen > itemHeight() / 2`, so no extra step is triggered. A one-item list is both first and last, and both caps apply. For an empty list the helper simply forces the offset to 0, and `ACTION_MOVE` also returns early when there is no data. That way no offset builds up that would later be drawn against a freshly set list.

Multi-touch is the third gap. `ACTION_MOVE` reads `event.getY()`, which always refers to pointer index 0. When the tracked finger lifts while another stays down, index 0 becomes the other finger. The next delta is then the distance between the two fingers, and the list jumps several items. I track an active pointer id. `ACTION_DOWN` records it, and `ACTION_MOVE` reads `event.getY(index)` for that pointer through `findPointerIndex`. `ACTION_POINTER_UP` hands tracking to a remaining finger and rebases `mLastDownY` to its position, so the next delta starts from zero. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so picking index 1 or 0 as the replacement is always valid. A move that arrives without a preceding down finds no pointer, because `findPointerIndex` of the invalid id gives -1, and it is ignored instead of using a stale `mLastDownY`. I use a private constant of -1 rather than the framework's invalid-pointer constant, to avoid depending on a newer API level.

Last, `setData` keeps the caller's list by reference, and I do not copy it. Callers may rely on that, and copying would change what they get. So the list can shrink behind the view's back. On `ACTION_DOWN` and again on release I pull `mCurrentSelected` back through the clamp. The release guard becomes a plain emptiness check, since after the clamp any non-empty list has a valid index. Callers will notice one thing: if the list was shortened below the selection, release now reports the last item instead of staying silent. An empty list still reports nothing, as today.

I considered clamping inside `onDraw` as well. Changing selection state during a draw pass is poor practice, though, and the drawing formula copes with an out-of-range index anyway. Every path that can set or consume the index, `setSelected`, the start of a gesture and its end, now clamps. A stale index can only show briefly until the next touch.

The `ACTION_CANCEL` path shares the release branch and still reports the selection as before. Only the pointer reset, the index clamp and the emptiness guard are new there. `ACTION_DOWN` keeps its existing reading of `event.getY()`, which is correct because only one pointer exists at that moment.

Tests should pin down several cases. `setSelected(-1)` and `setSelected(size)` land on the first and last item, and a following release calls `onSelect` with that text instead of throwing. `setData(null)` draws and handles touches without a crash, and release reports nothing. A long drag at either end leaves the offset at half an item height. A two-finger sequence where the first finger lifts produces no jump in selection. After the caller removes entries from the list, release reports the new last item.

@@ -26,6 +26,8 @@
 	private float mTextSize;
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context) {
@@ -45,15 +47,46 @@
 	}
 
 	public void setData(List<String> datas) {
-		mDataList = datas;
+		mDataList = datas != null ? datas : new ArrayList<String>();
 		mCurrentSelected = 0;
+		mMoveLen = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
-		mCurrentSelected = selected;
+		mCurrentSelected = clampIndex(selected);
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 把下标限制在 [0, size-1] 内；列表为空时返回 0
+	 */
+	private int clampIndex(int index) {
+		if (mDataList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index > mDataList.size() - 1) {
+			return mDataList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 已经在第一项或最后一项时，不允许再往外拖超过半格
+	 */
+	private void clampMoveLen() {
+		if (mDataList.isEmpty()) {
+			mMoveLen = 0;
+			return;
+		}
+		float half = itemHeight() / 2;
+		if (mCurrentSelected == 0 && mMoveLen > half) {
+			mMoveLen = half;
+		}
+		if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < -half) {
+			mMoveLen = -half;
+		}
 	}
 
 	private float itemHeight() {
@@ -76,11 +109,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
+			// 数据可能在外部被改短，先把选中项拉回范围内
+			mCurrentSelected = clampIndex(mCurrentSelected);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 正在跟踪的手指抬起时，换成另一根手指继续跟踪，避免跳动
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0 || mDataList.isEmpty()) {
+				break;
+			}
+			float y = event.getY(index);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// 移动超过半格就换到相邻一项
 			while (mMoveLen > itemHeight() / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -90,13 +141,17 @@
 				mCurrentSelected++;
 				mMoveLen += itemHeight();
 			}
+			clampMoveLen();
 			invalidate();
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mMoveLen = 0;
+			mCurrentSelected = clampIndex(mCurrentSelected);
 			invalidate();
-			if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+			if (mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
 			break;
